A watermark whose text contains line breaks comes out wrong. The tile is sized from the caller's single text bounds, and the whole string is drawn with one drawText call. Canvas.drawText never breaks lines, so a two-line mark such as a name above a date is squeezed onto one row, with the break drawn as whatever glyph the font has for it. The background box is also measured as a single line. Multi-line marks should be drawn as stacked, centred lines, with the tile and the background box sized to the whole block. Single-line marks must look exactly as they do today.

Today invokeSuspend treats the display text as one run. Width and height come from the caller's Rect, clamped to at least 1. Their hypotenuse, passed through the scaling helpers, sizes the bitmap. The canvas is rotated about its centre, and then one drawText call puts mark.getDisplayText() at (dx, dy): dx is half the spare width and dy is half of bitmapHeight plus text height. The background box, the fill and the stroke all share that single anchor. The background box takes its width from measureText of the whole string and its height from the font metrics' top and bottom, which is exactly one line.

That is the cause. Canvas.drawText lays out a single line, so a "\n" in the text never starts a new row. Whatever the caller measured for the bounds describes the string as one run too. The result is a long, flat tile in which the break is drawn as a glyph or as a gap. The background rectangle only fits the text by accident.

One alternative is to ask the caller for better bounds. That cannot fix the drawing, though, because the single drawText call is here. A StaticLayout could lay out the text, but it would bring in wrapping rules and an alignment model that the background box and the separate stroke pass would both have to follow. Splitting on line breaks and drawing each row myself keeps the three passes on one set of coordinates, and it stays with the Paint and Canvas calls the file already makes.

I split the display text on "\r?\n" with a limit of -1. Text typed on a platform that uses CRLF then leaves no stray carriage return, and blank lines are kept, trailing ones included, so a deliberate empty row takes up space. For a string with no break, String.split returns an array holding just that string. Empty text gives one empty element, so the single-line case is easy to detect and the empty case stays on it. That lives in a small private static helper so the rule sits in one place.

Line metrics come first. I hoist paint.getFontMetrics() to the top of invokeSuspend and define lineHeight as |top| + |bottom|, the same measure the background box already used for one line. Each line's width comes from paint.measureText, and blockWidth is the largest of these. Neither call has side effects on the paint, so moving them ahead of the bitmap work is harmless.

For sizing, a single line keeps using the caller's bounds, so its bitmap is the same as before. With more than one line, width becomes blockWidth and height becomes lineHeight times the line count, both still passed through coerceAtLeast(…, 1.0F). The existing comment about Bitmap.createBitmap rejecting zero sizes stays accurate. A block made only of blank lines still has a positive height, and its width is clamped to 1.

For placement, dx and dy are computed as before. A single line draws at exactly (dx, dy). For several lines, blockTop is half of bitmapHeight minus the block height. Line i's baseline is blockTop + |fontMetrics.top| + lineHeight·i, and its x is half of bitmapWidth minus that line's own width, so every row is centred on its own. I centre each row instead of left-aligning the block because a rotated, tiled watermark reads better that way. Left alignment would also leave short lines pinned to the left edge of a box sized for the longest line.

The background box now uses the block everywhere. Its left is dx minus padding. Its top is blockTop for several lines, or dy - |top| for one, minus padding. Its width is blockWidth plus twice the padding, and its height is lineHeight times the line count plus twice the padding. For a single line, blockWidth is measureText of the whole string, which is the old textLen, and the height is |top| + |bottom|. So the box is the same one drawn today, apart from the order in which the floats are summed.

Fill and stroke each become a loop over the rows, with the same per-row x and baseline arrays. All fills are drawn before all strokes, so the existing rule still holds: FILL draws only fill, STROKE only outline, and any other style draws both with the outline on top. The stroke paint is still built once from a copied, recoloured mark, so the caller's mark stays untouched. The comment on the style rule needs only a small change to say that every outline sits above every fill.

As an example of the new output, take "AB\nCDEF" with line widths of 30 and 60, font metrics top -20 and bottom 5, and padding 4. Suppose the scaling helpers return a 200x200 bitmap. Then lineHeight is 25, height is 50, width is 60 and blockTop is 75. The rows sit at baselines 95 and 120 with x values 85 and 70, and the background spans 66 to 134 horizontally and 71 to 129 vertically. Today the same string is drawn as one run at a single baseline, and the break shows as a glyph.

A single-line example shows nothing moves. With a 200x200 bitmap and bounds of 100x40, dx is still 50 and dy still 120, and the one row is drawn there with the unchanged string. That example stays in the updated centring comment next to the new stacking description.

There are a few edge cases. A null display text threw a NullPointerException from drawText before, and now it throws one from split, so callers see the same exception type. Rotation and the hypotenuse sizing are untouched. A taller block simply gives a larger diagonal, so the rotated rows should still fit the tile, which probably holds for any angle because the helpers already size for the diagonal. The one caller builds the lambda with bounds, mark and paint and expects a BitmapShader back, and that contract is unchanged.

The header comment and the class Javadoc both describe the text as drawn in one piece. I update both to say that line breaks produce stacked, centred rows.

A test should pin several things down. A single-line mark should give the same bitmap size and draw position as before. A two-line mark should produce a taller tile with two distinct baselines lineHeight apart. CRLF text should give no stray glyph. A trailing newline should add an empty row, and the background box should enclose the full block plus padding.

@@ -4,7 +4,9 @@
  * suspend lambda: invoke and create each build a fresh instance with the same bounds, mark and
  * paint, and invokeSuspend does all the work in one pass with no suspension point. The text bounds
  * set the bitmap size through BitmapUtilKt helpers. The canvas is then rotated about its centre,
- * and a background box, filled text and stroked text are drawn as the mark asks.
+ * and a background box, filled text and stroked text are drawn as the mark asks. Text holding line
+ * breaks is drawn as a stack of rows, each centred on its own width, and the tile and background
+ * box are sized to the whole block.
  */
 package app.bitmap;
 
@@ -35,7 +37,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Builds a repeating shader tile holding the mark's text, rotated by mark.getDegree().
+ * Builds a repeating shader tile holding the mark's text, one row per line, rotated by
+ * mark.getDegree().
  */
 @DebugMetadata(c = "cn.calmebex.photomarker.utils.BitmapUtilKt$buildTextBitmapShader$2", f = "BitmapUtil.kt", l = {}, m = "invokeSuspend")
 public final class TextShaderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -53,10 +56,23 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
+        String[] lines = splitLines(mark.getDisplayText());
+        boolean multiLine = lines.length > 1;
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float lineHeight = Math.abs(fontMetrics.top) + Math.abs(fontMetrics.bottom);
+        float[] lineWidths = new float[lines.length];
+        float blockWidth = 0.0F;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            blockWidth = Math.max(blockWidth, lineWidths[i]);
+        }
+        // A single line keeps the caller's bounds; several lines are sized from the font metrics.
         // Clamped to at least 1 so empty text still gives positive sizes, because
         // Bitmap.createBitmap throws for a width or height of 0.
-        float width = RangesKt.coerceAtLeast((float) this.bounds.width(), 1.0F);
-        float height = RangesKt.coerceAtLeast((float) this.bounds.height(), 1.0F);
+        float width = RangesKt.coerceAtLeast(
+                multiLine ? blockWidth : (float) this.bounds.width(), 1.0F);
+        float height = RangesKt.coerceAtLeast(
+                multiLine ? lineHeight * lines.length : (float) this.bounds.height(), 1.0F);
 
         // 根据文字大小来计算最小能覆盖文字的图形
         int maxWidth = BitmapUtilKt.hypot(height, width);
@@ -70,21 +86,34 @@
                 (float) (bitmapWidth / 2), (float) (bitmapHeight / 2)); // 旋转角度
         // Centres the text: dx puts its left edge half the spare width in, and dy puts the
         // baseline half the text height below the centre. For example, a 200x200 bitmap and 100x40
-        // text give dx 50 and dy 120.
+        // text give dx 50 and dy 120. Several lines are stacked lineHeight apart, the block is
+        // centred vertically from blockTop, and each row is centred on its own measured width.
         float widthDiff = (float) bitmapWidth - width;
         float heightSum = (float) bitmapHeight + height;
         float dx = widthDiff / 2.0F;
         float dy = heightSum / 2.0F;
+        float blockTop = ((float) bitmapHeight - height) / 2.0F;
+        float[] lineX = new float[lines.length];
+        float[] lineY = new float[lines.length];
+        if (multiLine) {
+            for (int i = 0; i < lines.length; i++) {
+                lineX[i] = ((float) bitmapWidth - lineWidths[i]) / 2.0F;
+                lineY[i] = blockTop + Math.abs(fontMetrics.top) + lineHeight * i;
+            }
+        } else {
+            lineX[0] = dx;
+            lineY[0] = dy;
+        }
 
         // 文字背景
         if (mark.getBackgroundColor() != -1) {
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            float textLen = paint.measureText(mark.getDisplayText());
+            // The box wraps the whole block: its widest row and every row's height.
+            float textTop = multiLine ? blockTop : dy - Math.abs(fontMetrics.top);
             RectF rectF = new RectF();
             rectF.left = dx - (float) this.mark.getPadding();
-            rectF.top = dy - Math.abs(fontMetrics.top) - mark.getPadding();
-            rectF.right = rectF.left + textLen + (mark.getPadding() * 2);
-            rectF.bottom = rectF.top + Math.abs(fontMetrics.top) + Math.abs(fontMetrics.bottom)
+            rectF.top = textTop - mark.getPadding();
+            rectF.right = rectF.left + blockWidth + (mark.getPadding() * 2);
+            rectF.bottom = rectF.top + lineHeight * lines.length
                     + (mark.getPadding() * 2);
             Paint p = new Paint();
             p.setColor(mark.getBackgroundColor());
@@ -95,9 +124,11 @@
         }
 
         // FILL draws only the filled text, STROKE draws only the outline, and any other style
-        // draws both, with the outline over the fill.
+        // draws both, with every row's outline over every row's fill.
         if (mark.getStyle() != Paint.Style.STROKE) {
-            sizeCanvas.drawText(mark.getDisplayText(), dx, dy, paint);
+            for (int i = 0; i < lines.length; i++) {
+                sizeCanvas.drawText(lines[i], lineX[i], lineY[i], paint);
+            }
         }
 
         // 描边
@@ -110,11 +141,21 @@
             tempMark.setStyle(Paint.Style.STROKE);
             TextPaint strokePaint = new TextPaint();
             BitmapUtilKt.setupTextPaint(strokePaint, tempMark, false);
-            sizeCanvas.drawText(mark.getDisplayText(), dx, dy, strokePaint);
+            for (int i = 0; i < lines.length; i++) {
+                sizeCanvas.drawText(lines[i], lineX[i], lineY[i], strokePaint);
+            }
         }
         Intrinsics.checkNotNull(bitMap);
         Shader.TileMode mode = Shader.TileMode.REPEAT;
         return new BitmapShader(bitMap, mode, mode);
+    }
+
+    /**
+     * Splits display text at line breaks, accepting both "\n" and "\r\n". Blank lines, a trailing
+     * one included, are kept so each takes up its own row. Text without a break gives one element.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
     }
 
     public TextShaderCoroutine(Rect bounds, WaterMark mark, Paint paint, Continuation<? super TextShaderCoroutine> completion) {
